The walk-particle tests for /mdev walktypes only prove that a burst appears. Nothing checks that the particles can be switched off again: the last test sends "/mdev walktypes no" and asserts nothing afterwards. Nothing checks that a later choice of type replaces an earlier one, or that a refused player gets no particles and cannot send "no" either. Cover these cases so that turning the particles off, switching between types and the dev-only rule are pinned down by tests, not just assumed.

The /mdev part of this class has two tests. mdevIsRefusedToOtherPlayers runs "/mdev walktypes glow" as the default Tester. It expects the refusal line in chat and an empty walktypes value. aDevsWalkParticlesComeAtOnceWhileFlyingElse15TicksLater starts as the DEV id and sets glow. It makes the call on the player that the test name ties to flying, and expects one glow burst in the next tick. It then starts fresh, sets rains, and expects silence for 14 ticks and a rain burst on the fifteenth. The test then runs "/mdev walktypes no" as its last statement, and nothing checks what that does.

That final line is the gap. It reads like cleanup, but it is the only place in the file where the "no" type appears, and the behaviour it implies is never asserted: after it, the particles should stop. If "no" were treated as an unknown type, or simply ignored, every test would still pass. The same goes for switching types. The tests only ever set one type per fresh start, so nothing shows that a second /mdev walktypes call replaces the first rather than being dropped.

I want to stay within what the existing tests already establish. A fresh start plus 15 ticks without the flying call gives the first burst. The walktypes variable holds the word that was typed, as glow shows. Everything is observed through out, count, printed and vars(). I do not assert a stored value for "no", because nothing here shows whether it is kept as "no" or cleared. I check only its effect: no new particle lines appear.

Several new checks need to know whether any particle line at all has appeared, whatever its type. The existing code does this inline with out.stream().noneMatch on the "particles" prefix. For before-and-after comparisons I need a number, not a boolean. So I add a small private helper that counts lines starting with "particles". It uses the same prefix and the same stream style. I leave the existing noneMatch assertion alone, because it already says what it means.

At the end of the long test, I keep the final "/mdev walktypes no" and then measure. I record the particle-line count, run 30 more ticks and assert the count has not changed. Thirty ticks is two full 15-tick periods, so a rain burst that kept going would show up at least once. At that point the count is 1, because the rain line printed just before. Today the test stops there. With the new lines, a working "no" leaves it at 1, and a broken one would raise it to 2 or more.

A second new test covers turning the particles off before they ever fire in the flying case. It starts as DEV, sends glow and then no, makes the same call on the player and runs "ticks 1" and "ticks 15". Under the present behaviour of the glow test, the single tick after the call would print "particles minecraft:glow x3 at 0 64 0". With "no" sent after glow, the expected particle-line count is 0 across both the immediate tick and the delayed one.

A third new test covers replacement. As DEV it sends "/mdev walktypes glow" and then "/mdev walktypes rains" in one run, and expects vars().walktypes to be "rains". It then runs 15 ticks without the flying call. The rains test shows that 15 ticks from a fresh start bring the first burst, so the rain line must be printed and the glow line count must be 0. The test ends with "/mdev walktypes no", the same way the existing dev test does.

The refusal side needs sharpening too. A non-dev should not be able to send "no" either, and should get no particles however the player is moved. In mdevIsRefusedToOtherPlayers I also send "/mdev walktypes no". I expect the refusal text twice, using count on the exact chat line already asserted there, and walktypes still "". Then I make the call on the player, run 1 tick and then 15 ticks and expect zero particle lines. That covers both the immediate path and the 15-tick path for a player whose value is still empty.

Some edge cases need care. count's return type only needs to compare with an int literal, and assertEquals(1, count(...)) already compiles, so assertEquals(2, ...) and assertEquals(0, ...) do too. My helper returns long. assertEquals(0, particleLines(), out::toString) therefore resolves to the long overload with a message supplier. That matches how the file already passes out::toString for diagnostics. startAs starts fresh each time, so the new dev tests do not depend on tick counts carried over from earlier ones. I leave the shop, /mhelp and /mset prestige tests and the class comment as they are, since the comment already names /mdev walktypes.

What these tests pin down, taken together: "no" stops the bursts both before the first one and after they have started. The latest type wins and is the one drawn. A refused player's value stays empty for every argument, and that player never produces particle lines. The test names and comments say this in the file's own wording, so a later change to the walk-particle procedure has clear checks to meet.

@@ -18,6 +18,11 @@
 	 * ids are refused.
 	 */
 	static final String DEV = "00000000-0000-4000-8000-000000000002";
+
+	/** Counts the printed lines that report particles of any type. */
+	private long particleLines() {
+		return out.stream().filter(line -> line.startsWith("particles")).count();
+	}
 
 	@Test
 	void theShopOpensAndItsButtonsSellSeeds() throws Exception {
@@ -72,6 +77,28 @@
 		run("/mdev walktypes glow");
 		printed("chat: §c你还不是认证的Dev人员!");
 		assertEquals("", vars().walktypes);
+		// Switching off is refused as well, and the value stays empty.
+		run("/mdev walktypes no");
+		assertEquals(2, count("chat: §c你还不是认证的Dev人员!"));
+		assertEquals("", vars().walktypes);
+		// Neither the call on the player nor 15 ticks bring particles to a refused player.
+		host.player.m_36320_();
+		run("ticks 1", "ticks 15");
+		assertEquals(0, particleLines(), out::toString);
+	}
+
+	@Test
+	void aLaterWalktypeReplacesTheEarlierOne() {
+		// Only the last choice is kept, so switching from glow to rains leaves rains behind.
+		startAs(DEV);
+		run("/mdev walktypes glow", "/mdev walktypes rains");
+		assertEquals("rains", vars().walktypes);
+		// Without the call on the player the first burst comes on the fifteenth tick, in the
+		// newer type only.
+		run("ticks 15");
+		printed("particles minecraft:rain x3 at 0 64 0");
+		assertEquals(0, count("particles minecraft:glow x3 at 0 64 0"));
+		run("/mdev walktypes no");
 	}
 
 	@Test
@@ -93,5 +120,20 @@
 		run("ticks 1");
 		printed("particles minecraft:rain x3 at 0 64 0");
 		run("/mdev walktypes no");
+		// Switching off stops the bursts: 30 more ticks print no particle line after the rain one.
+		long before = particleLines();
+		run("ticks 30");
+		assertEquals(before, particleLines(), out::toString);
+	}
+
+	@Test
+	void walktypesNoStopsTheBurstEvenAfterTheCallOnThePlayer() {
+		// Glow would burst in the tick after the call; "no" sent before it leaves nothing, neither
+		// at once nor 15 ticks later.
+		startAs(DEV);
+		run("/mdev walktypes glow", "/mdev walktypes no");
+		host.player.m_36320_();
+		run("ticks 1", "ticks 15");
+		assertEquals(0, particleLines(), out::toString);
 	}
 }
